The to-do list often misreports when a document was sent. A cndSendTime with hours and minutes but no seconds, or with a T between date and time, loses its time of day and lands on local midnight. A year-first date written with slashes is not understood, so the entry looks as if it was sent just now. A trailing UTC offset is ignored. All these forms should give the real send time, with offsets honoured wherever a time of day is present. Values without an offset stay local time, and unreadable ones still get the parsing time.

The cndSendTime branch knows two shapes of value. It tries dateTimeFormat, which is "yyyy-MM-dd HH:mm:ss", and if that throws it tries dateFormat, which is "yyyy-MM-dd". If both throw, it stores System.currentTimeMillis(). The second step does more than its name suggests, because SimpleDateFormat.parse(String) is satisfied with a leading match. It accepts any text that begins with a date and silently drops whatever follows.

That turns a small difference in format into a wrong answer instead of a failure. Take "2016-03-01 09:30". The full pattern wants a colon and seconds after the minutes and throws, then the date-only pattern reads the first ten characters and returns midnight on 1 March. The hour and minute are in the text, yet the bean says 00:00. "2016-03-01T09:30:00" goes the same way, because the full pattern demands a space where the T stands.

Slashes fail differently. "2016/03/01 09:30:00" matches neither pattern, so the entry receives the moment of parsing. An old document then looks brand new, and it gets a different time on every fetch. That is worse than midnight, since nothing about the stored number hints that it is a guess. The reply is XML, where the T form with an optional offset is the standard notation for a timestamp, so I want to cover these shapes even though I can't say which of them the server sends today.

The offset is the third gap. With "2016-03-01 09:30:00+08:00" the present full pattern succeeds, ignores the last six characters and reads 09:30 in the device's own zone. On a device in that same zone the result is right by luck; anywhere else it is hours off. Once I accept the T form I have to settle this, because a trailing Z is common there and reading it as local time would swap one wrong time for another. So an offset after a time of day counts, including in the space-separated form that parses today. That is a deliberate change of result, and the task says so.

I consider replacing the formatters with one regular expression and a calendar. It would be compact, but SimpleDateFormat tolerates things I would have to reproduce, such as blanks in front of a numeric field or rolling an overlarge day into the next month. Keeping the formatters as the part that reads the numbers means that a value which parses now, and carries no offset, goes through the same patterns as before. I only tidy the text in front of them and put a minute-precision pattern between the two existing ones.

Simply adding more patterns to the chain is the other obvious route, but it multiplies quickly: two date separators, two joiners and three precisions, each with or without an offset. Bringing slashes and the T to the existing form first leaves three patterns. Their order matters. Since each one accepts a prefix, the longest must come first, or "yyyy-MM-dd" would swallow everything and the present fault would return.

The slash rewrite has to be narrow. A blanket replace of '/' by '-' would turn "3/1/2016" into "3-1-2016", and the lenient date pattern would gladly read that as year 3, month 1, day 2016. Today such a value falls through to the current time, and it should keep doing so, because I can't tell whether the day or the month comes first. SLASH_DATE therefore requires four digits for the year at the very start. T_SEPARATOR is just as strict: it only touches a T that stands right after a year-first date and right before a digit, so stray letters later in the text are left alone.

For the offset I look only behind a time of day. A date contains hyphens of its own, and a pattern searching anywhere for a sign and digits could mistake part of it for a zone. ZONE_OFFSET starts at the beginning, passes the date, the hours and minutes, optional seconds and an optional fraction, and then takes Z or a signed offset with or without the colon. It limits hours to 23 and minutes to 59, because TimeZone.getTimeZone answers with plain GMT for an identifier it can't understand. An impossible offset is thus ignored and the value stays local, as now. A date with no time stays local midnight even with an offset behind it.

The fraction itself is skipped, not stored. An "SSS" field would read ".1234567" as 1234567 milliseconds and push the time forward by about twenty minutes, and fractions of a second add nothing to a send time. The full pattern already stops after the seconds, so dropping the fraction needs no extra work there; only the offset search must step over it.

Because the formatters live as long as the request, setting a zone on one of them would leak into the next entry. I set the zone before every parse, either the one from the text or TimeZone.getDefault(). I also use the parse overload with a ParsePosition, which returns null when the text doesn't match. That gives a flat loop in place of nested catch blocks that use exceptions for an expected case.

With the new lines "2016-03-01 09:30" gives 09:30 local time, and so does "2016/03/01 09:30:00". "2016-03-01T01:30:00Z" gives 01:30 UTC, which is 09:30 on a device at +08:00, where the present lines give local midnight. "2016-03-01 09:30:00" and "2016-03-01" give what they give today. NoteDocSync builds the request from a context and a new SoapRequest, and that constructor keeps its signature; setCndSendTime still receives a long in epoch milliseconds.

A test should fix the default zone and feed one cndSendTime of each shape, comparing exact milliseconds. The most telling case is a reply with an offset entry followed by a plain one, which shows that the zone doesn't carry over. Beside it belong a seven-digit fraction with an offset, the day-or-month-first slash date, and an empty element, the last two expected to land between the clock readings taken before and after parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the to-read and to-do list from an XML reply. ArchToDoList creates the list, each
  * ArchToDoData appends a new NoteDocBean, and the child elements fill the latest bean through
- * current. cndSendTime is turned into epoch milliseconds by trying a full timestamp pattern, then
- * a date-only pattern, then falling back to the time of parsing.
+ * current. cndSendTime is turned into epoch milliseconds by parseSendTime, which brings the known
+ * spellings to one form, tries patterns from full timestamp down to date only, and falls back to
+ * the time of parsing.
  */
 package com.evdalix.ekinglink.request;
 
@@ -12,21 +13,37 @@
 import com.evdalix.ekinglink.api.XmlListRequest;
 import com.evdalix.ekinglink.javabean.NoteDocBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取待阅待办数据接口
  * <p/>
+ * cndSendTime may be written as "yyyy-MM-dd" or "yyyy/MM/dd", optionally followed by a space or T,
+ * a time with or without seconds, and a UTC offset such as Z or +08:00.
  */
 public class ArchToDoListRequest extends XmlListRequest<NoteDocBean> {
+    // Only year-first dates are rewritten; "3/1/2016" is ambiguous and must not match.
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{4})/(\\d{1,2})/(\\d{1,2})");
+    private static final Pattern T_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)");
+    // An offset counts only after a time of day, so the hyphens of the date are never taken for one.
+    private static final Pattern ZONE_OFFSET = Pattern.compile(
+            "^\\S+\\s+\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     /**
-     * Each request instance owns its two formatters: the full timestamp pattern is tried first and
-     * dateFormat is the fallback.
+     * Each request instance owns its formatters. They are tried in this order, longest first,
+     * because a shorter pattern also matches the start of a longer value.
      */
-    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat[] sendTimeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
 
 
     public ArchToDoListRequest(Context context, SoapRequest soapRequest) {
@@ -64,26 +81,8 @@
                     current.setStrArchTitle(nextTextOrEmpty(parser));
 
                 } else if (name.equals("cndSendTime")) {
-                    String time = nextTextOrEmpty(parser);
-                    try {
+                    current.setCndSendTime(parseSendTime(nextTextOrEmpty(parser)));
 
-                        // A value such as "yyyy-MM-dd HH:mm:ss" parses here. A date with no time
-                        // fails, then parses below as local midnight.
-                        // SimpleDateFormat.parse(String) only needs a leading match, so extra
-                        // trailing text is ignored.
-                        Date date = dateTimeFormat.parse(time);
-                        current.setCndSendTime(date.getTime());
-                    } catch (Exception e) {
-                        try {
-
-                            Date date = dateFormat.parse(time);
-                            current.setCndSendTime(date.getTime());
-                        } catch (Exception e1) {
-                            // Neither pattern matched, so the send time becomes the moment of
-                            // parsing instead of staying unset.
-                            current.setCndSendTime(System.currentTimeMillis());
-                        }
-                    }
                 } else if (name.equals("cnvcSpeedName")) {
                     current.setCnvcSpeedName(nextTextOrEmpty(parser));
 
@@ -111,4 +110,33 @@
             }
         };
     }
+
+    /**
+     * Returns the send time in epoch milliseconds, or the moment of parsing if no pattern matches.
+     */
+    private long parseSendTime(String text) {
+        String time = SLASH_DATE.matcher(text.trim()).replaceFirst("$1-$2-$3");
+        time = T_SEPARATOR.matcher(time).replaceFirst("$1 ");
+
+        TimeZone zone = findTimeZone(time);
+        for (SimpleDateFormat format : sendTimeFormats) {
+            // Set every time, so that the offset of one entry does not carry over to the next.
+            format.setTimeZone(zone);
+            // Only a leading match is needed; trailing text such as a fraction is ignored.
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private TimeZone findTimeZone(String time) {
+        Matcher matcher = ZONE_OFFSET.matcher(time);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
 }
